LiveBean keeps two complete, hand-maintained copies of its parcel reading sequence: one in the Parcel constructor and one in readFromParcel. Both must match writeToParcel field for field, so adding or moving a field means changing three lists, and missing one silently puts values in the wrong fields on only one of the two read paths. We want the reading order, and the way nullable Integer values are read, stated once for both paths. The parcel layout, public and protected signatures and resulting values must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor and readFromParcel do the same job on different occasions. One fills a new instance, the other refills an existing one, and both walk the same fields from beginTime to projectName in the same order with the same calls. Comments aside, the only textual difference between their bodies is that the constructor names its parameter in and the method names it source.

That duplication is expensive here because a Parcel stores values in sequence and no field names, as the comment on writeToParcel says. Nothing checks that a read matches its write. Today the comments ask the maintainer to keep three lists aligned by hand, which is a rule that only discipline enforces.

A concrete slip shows the trouble. Suppose someone swaps id and liveDate in writeToParcel and in the constructor but forgets readFromParcel. With id "L7" and liveDate "2020-05-01", an instance built by the constructor is right, while one refilled by readFromParcel ends up with id "2020-05-01" and liveDate "L7". Both values are strings, so nothing throws. The fault also shows on one path only, which makes it easy to miss.

With one reading list, the same slip either breaks both paths in the same way or breaks neither. It does not remove the need to match writes with reads, and I should not claim that it does. It reduces the obligation from three lists to two, and those two are unavoidable as long as writing and reading are spelled out by hand.

The shortest way to get there is to have the constructor call readFromParcel directly. I don't like that, because readFromParcel is public and can be overridden, and the protected constructor leaves room for a subclass. A constructor that calls an overridable method would run subclass code before the subclass's own fields are initialised. The present constructor assigns the fields itself and never has that effect, so I don't want to introduce it in a cleanup.

So the shared sequence goes into a private method, readFields, and both entry points call it. Private means there is no dynamic dispatch, so construction behaves the same whether or not somebody overrides readFromParcel. The opposite arrangement, where readFromParcel builds a second LiveBean and copies from it, would need another full list of fields and defeat the purpose.

The second repetition is smaller. Each of the five boxed fields, free, hot, preview, previewDuration and status, is read with the same cast and the same Integer.class.getClassLoader() argument. The explanation of that cast and of what happens to null sits above free only, although it applies to all five. I put that expression in a small private static readInteger, and the explanation moves there with it.

I considered Parcel's readInt for those fields and rejected it. It returns a primitive, so it has no way to express an absent number, and it does not skip the type tag that writeValue puts in front of the value. Changing the write side to suit would alter the parcel layout, and the layout has to stay as it is. The helper therefore keeps calling readValue with exactly the argument used now.

Take an object with free null, hot 3 and id "L7". In the present code both readers call readValue twice, get null and Integer 3, cast them, and then read "L7" with readString. In the new code readFields calls readInteger twice, which makes the same two readValue calls and returns null and Integer 3, and the readString for id follows at the same position. A missing free stays missing and does not become 0.

The last two reads deserve the same check. Both versions treat a nonzero byte as true for wxNotifySign and then read projectName. If the byte is 1 and the name is "Algebra", the constructor gives true and "Algebra" now, and gives the same afterwards through readFields. These lines in the surviving list need no change at all, so I leave them where they are.

Callers should notice nothing. The signature of readFromParcel stays public with a Parcel argument, and the constructor stays protected. From what I know of the program, screens and adapters create the bean with the empty constructor and use setters and getters, none of which this touches. If a read throws halfway through, the fields already assigned on a refilled instance keep their new values, just as they do at present, since the assignments still happen one at a time.

Several comments become false and have to move with the code. The file header speaks of three lists that must stay aligned, writeToParcel points at reads in the constructor and in readFromParcel, and both readers describe their own copies. The ordering rule now belongs on writeToParcel and readFields, while the two entry points only need to say what they are for. I also want the reason for the private method written down, otherwise a later reader may fold it back into readFromParcel.

A test should pin the round trip on both paths. It fills a bean with a different value in every string field, gives some Integer fields numbers and leaves others null, sets wxNotifySign to true, writes it to a Parcel and rewinds to position 0. It then reads once through the creator and, after another rewind, once through readFromParcel on an instance that already holds other data. Distinct strings matter, because equal ones would hide a swap.

The refilled instance should also start with a non-null free where the parcel holds null, so the test shows that the old number is really overwritten. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates Android; which of these the project has set up still has to be checked. The refactoring doesn't depend on that answer, because the sequence of Parcel calls is the same before and after on each path.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one live session as plain fields with getters and setters, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel flattens all 32 fields
- * in one fixed sequence. The Parcel constructor, reached through CREATOR, and readFromParcel both
- * read that same sequence back, so the three lists must stay aligned field for field. Nullable
- * Integer fields go through writeValue/readValue, so a missing number survives the trip as null,
- * while the single boolean travels as one byte.
+ * in one fixed sequence, and readFields reads that same sequence back, so those two lists must
+ * stay aligned field for field. The Parcel constructor, reached through CREATOR, and
+ * readFromParcel both go through readFields. Nullable Integer fields go through
+ * writeValue/readValue, so a missing number survives the trip as null, while the single boolean
+ * travels as one byte.
  */
 package com.briravo.zjjy.course.bean;
 
@@ -332,10 +333,9 @@
 
     /**
      * A Parcel stores no field names, only values in sequence, so these writes must match the
-     * reads in the Parcel constructor and readFromParcel one for one; inserting, removing or
-     * reordering a write without its read shifts every later value into the wrong field, for
-     * example a String read where an Integer value tag was written. flags goes unused because
-     * nothing nested is written.
+     * reads in readFields one for one; inserting, removing or reordering a write without its read
+     * shifts every later value into the wrong field, for example a String read where an Integer
+     * value tag was written. flags goes unused because nothing nested is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -380,32 +380,38 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel instead of creating a new one, repeating the
-     * constructor's reads one for one, so a change to the field order has to be made here, in the
-     * constructor and in writeToParcel together. It is not part of the Parcelable interface, so it
-     * runs only when a caller invokes it directly.
+     * Refills an existing instance from a Parcel instead of creating a new one, overwriting every
+     * field. It is not part of the Parcelable interface, so it runs only when a caller invokes it
+     * directly.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of parcel reads, shared by the Parcel constructor and readFromParcel; a change
+     * to the field order has to be made here and in writeToParcel together. It is private so that
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.beginTime = source.readString();
         this.classHour = source.readString();
         this.coverPicture = source.readString();
         this.currKi = source.readString();
         this.description = source.readString();
         this.endTime = source.readString();
-        // The cast is needed because readValue returns Object; a null written by writeValue comes
-        // back as null, so the field keeps its absent state rather than becoming 0.
-        this.free = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.hot = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.free = readInteger(source);
+        this.hot = readInteger(source);
         this.id = source.readString();
         this.liveDate = source.readString();
         this.liveTimeFormat = source.readString();
         this.mediaCode = source.readString();
         this.onlineNumber = source.readString();
         this.playbackInfo = source.readString();
-        this.preview = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.previewDuration = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.preview = readInteger(source);
+        this.previewDuration = readInteger(source);
         this.startTime = source.readString();
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(source);
         this.studioId = source.readString();
         this.studioUrl = source.readString();
         this.subjectId = source.readString();
@@ -424,42 +430,20 @@
     }
 
     /**
-     * Protected, so outside code gets instances through CREATOR or the empty constructor; its
-     * reads must mirror writeToParcel exactly, in the same order as readFromParcel.
+     * Protected, so outside code gets instances through CREATOR or the empty constructor; it fills
+     * every field through readFields, as readFromParcel does.
      */
     protected LiveBean(Parcel in) {
-        this.beginTime = in.readString();
-        this.classHour = in.readString();
-        this.coverPicture = in.readString();
-        this.currKi = in.readString();
-        this.description = in.readString();
-        this.endTime = in.readString();
-        this.free = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hot = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.liveDate = in.readString();
-        this.liveTimeFormat = in.readString();
-        this.mediaCode = in.readString();
-        this.onlineNumber = in.readString();
-        this.playbackInfo = in.readString();
-        this.preview = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.previewDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.studioId = in.readString();
-        this.studioUrl = in.readString();
-        this.subjectId = in.readString();
-        this.subjectName = in.readString();
-        this.teacherId = in.readString();
-        this.teacherName = in.readString();
-        this.teacherPicture = in.readString();
-        this.title = in.readString();
-        this.webinarId = in.readString();
-        this.webinarState = in.readString();
-        this.week = in.readString();
-        this.progress = in.readString();
-        this.wxNotifySign = in.readByte() != 0;
-        this.projectName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one nullable number written by writeValue. The cast is needed because readValue
+     * returns Object; a null written by writeValue comes back as null, so the field keeps its
+     * absent state rather than becoming 0.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
